The phone-login test repeats the same plumbing in several places. The 20 ms polling loop capped at 250 rounds is written out twice, once while waiting for the resend countdown and once while waiting for a toast or a started activity. The long cast-and-read of the code button's label appears twice, and the chain that extracts the class name of the next started activity appears twice. The timeout rule and these reads should each live in one place, so a change to the wait or the lookups happens once. Every assertion and the visible behaviour of the shared code-request helper stay exactly as they are.

Two helpers in this test wait on the app. `requestCode` clicks the code button and then loops `for (int i = 0; i < 250 && !button.getText().toString().startsWith("重新发送"); i++)` with `AppHost.waitFor(20)` in the body. `logIn` clicks the login button and loops with the same bound and step, but its condition is that no toast has appeared and no activity has started. Both loops spell out the budget of 250 rounds of 20 ms. If that budget ever has to change, for example on a slower machine, both copies must be changed together, and nothing in the code ties them to each other.

The tests repeat themselves in a smaller way too. The countdown test reads the button label twice with `((TextView) screen.findViewById(R.id.regist_get_sns_code)).getText().toString()`, once expecting "重新发送(119)" and once "重新发送(118)". Both tests get the started screen through `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. These long expressions bury what is being compared. The assertion is really "this label reads X" or "the next screen is Y".

I want one place that owns the polling rule. I'll add a private static `waitUntil` that takes a `java.util.function.BooleanSupplier` and runs the same loop: check the condition, stop if it holds, otherwise wait 20 ms, for at most 250 rounds. It has to be static because `requestCode` is static. It declares `throws Exception`, just as the two callers already do around `AppHost.waitFor`. The supplier does not need to throw, since both conditions only read view text or shadow state. The lambdas can capture `button` and `screen` because both are effectively final.

I also considered passing the condition as a Robolectric idle step or letting the helper return a boolean so callers could assert on timeouts. I'm rejecting both. The loop today returns quietly when time runs out, and the test's next assertion reports the problem, for example an `assertEquals` on the toast text or a null started activity. Asserting inside the helper would change which check fails and with what message, and this refactor should not change that. Driving the main looper instead of calling `AppHost.waitFor` would also change how the wait interacts with the server thread. So the helper keeps the old semantics exactly: check before every step, no assertion at the end.

For the reads, `labelOf(screen, id)` returns the current text of a `TextView`, and `nextStartedClass(screen)` pops the next started activity and returns its class name. The second helper's name has to make clear that it consumes the intent, because `getNextStartedActivity` removes it from the queue, and the tests rely on that. `logIn`'s wait still uses `peekNextStartedActivity`, which does not consume. I'll leave that call inline inside the lambda so that peek and take stay visibly different.

While touching `requestCode`, I'll also read the store through one local instead of calling `AppHost.SERVER.store()` twice, once for the lock and once for the lookup. Locking and reading the same reference is then obvious. The method is static, so the instance field `store` is out of reach. I'll call the local `server` rather than `store` so it does not look like the field. The comment about reading under the store's lock stays true.

Here are two examples. Suppose the server answers quickly and the label already reads "重新发送(119)" when the loop first checks. Both the old loop and `waitUntil` then evaluate the condition once, find it true, and wait zero times. `requestCode` returns the recorded code for "13800000003" just as before. Now suppose the server never answers. The old loop waits 250 times at 20 ms, about 5 s, then falls through to the store read, which returns null for a phone with no recorded code. `waitUntil` does the same 250 rounds and returns, and `requestCode` reads null from the store. In `logIn`, if the "验证码错误" toast appears after three rounds, both versions wait three times and stop on the fourth check.

Callers elsewhere depend on `newPhone` and on `requestCode(Activity, int, int, String)`. The third-party login test calls `requestCode` with its own register screen and ids. Neither signature changes. `requestCode` still returns the same code, or null, after the same maximum wait. The new helpers are private, so nothing outside this class can come to rely on them. Those other test classes probably have their own waits, and I'm not touching them here.

The only import the change needs is `java.util.function.BooleanSupplier`. `TextView`, `shadowOf` and `AppHost` are already imported. The header comment still describes the behaviour correctly, because both helpers still poll in 20 ms steps for at most 250 rounds, so it needs no rewording.

For the tests themselves, nothing is dropped or loosened. The countdown test still asserts "重新发送(119)", that the button is disabled, and then "重新发送(118)" after one second of main-looper time. It still asserts that `MainActivity` is the started screen, the login flag, and the token-to-user mapping. The second test still asserts the empty-account toast, the wrong-code toast with no started activity, `RegisterDoneActivity` as the next screen, the unset login flag, the incomplete user, and the refusal of a reused code. Each check reads the same value as before; it just goes through a shorter call.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,27 @@
         return String.format("139%08d", ++phones);
     }
 
+    /**
+     * Polls in 20 ms steps until done holds, for at most 250 rounds, about 5 s. It checks before
+     * every step, so a condition that already holds costs no wait, and it returns quietly on
+     * time-out so the caller's next assertion reports what went wrong.
+     */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            AppHost.waitFor(20);
+        }
+    }
+
+    /** The text a TextView on the screen shows now. */
+    private static String labelOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started activity off the screen's queue and returns its class name. */
+    private static String nextStartedClass(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private Activity loginScreen() throws Exception {
         // The login flag is cleared before the screen starts, so it opens logged out.
         SharePreferceUtil.setUserLogin(app, false);
@@ -69,13 +91,12 @@
         button.performClick();
         // A label starting with the resend prefix means the server answered and the countdown
         // began, and the loop waits for that before reading the store.
-        for (int i = 0; i < 250 && !button.getText().toString().startsWith("重新发送"); i++) {
-            AppHost.waitFor(20);
-        }
+        waitUntil(() -> button.getText().toString().startsWith("重新发送"));
         // Reads under the store's lock, as the other readers of the store here do. Null comes back
         // if no code was recorded for the phone.
-        synchronized (AppHost.SERVER.store()) {
-            return AppHost.SERVER.store().smsCodes.get(phone);
+        Store server = AppHost.SERVER.store();
+        synchronized (server) {
+            return server.smsCodes.get(phone);
         }
     }
 
@@ -85,9 +106,7 @@
         ShadowToast.reset();
         screen.findViewById(R.id.login_style_phone).performClick();
         // Stops at the first toast or started activity, whichever comes first, or after about 5 s.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-            AppHost.waitFor(20);
-        }
+        waitUntil(() -> ShadowToast.getLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -96,13 +115,13 @@
         String code = requestCode(screen, R.id.login_phone_number, R.id.regist_get_sns_code, "13800000003");
         // The countdown starts at 119 with the button disabled, and one second of main-looper time
         // moves it to 118.
-        assertEquals("重新发送(119)", ((TextView) screen.findViewById(R.id.regist_get_sns_code)).getText().toString());
+        assertEquals("重新发送(119)", labelOf(screen, R.id.regist_get_sns_code));
         assertFalse(screen.findViewById(R.id.regist_get_sns_code).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送(118)", ((TextView) screen.findViewById(R.id.regist_get_sns_code)).getText().toString());
+        assertEquals("重新发送(118)", labelOf(screen, R.id.regist_get_sns_code));
 
         logIn(screen, code);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(screen));
         assertTrue(SharePreferceUtil.getUserIsLogin(app));
         // The token saved in preferences must map to the same user the server holds for the phone.
         assertEquals(store.userByPhone("13800000003"), store.userByToken(SharePreferceUtil.getToken(app)));
@@ -125,7 +144,7 @@
         // The right code for an unseen phone leads to the profile screen: a token is stored, but
         // the login flag stays false and the user is incomplete.
         logIn(screen, code);
-        assertEquals(RegisterDoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterDoneActivity.class.getName(), nextStartedClass(screen));
         assertFalse(SharePreferceUtil.getUserIsLogin(app));
         Store.User user = store.userByPhone(phone);
         assertEquals(user, store.userByToken(SharePreferceUtil.getToken(app)));
